The attachment downloads dialog always opens at the same fixed width, whatever the size of the window it is opened from. In a narrow window it is asked to be wider than the space available. Have the dialog open no wider than the application window the action came from, while windows with enough room keep the present width. Entries and the OK button should remain reachable on small screens.

The dialog builder chain sets the width with a literal 740.0, next to the list items, the cell factory and the header. Nothing there looks at where the action came from, so a window whose content is 600 wide still gets a request for a 740 wide dialog. How the dialog library copes with that probably decides whether the right edge is cut off or spills over, but the request itself is wrong for such a window, and this is the place that makes it.

The action event is already in scope when the dialog is built, and its source normally leads to a scene and a window. I therefore treat 740.0 as a preferred width and take the smaller of that and the window's scene width. Lowering the literal would punish every roomy window for the sake of small ones, and a configurable width would leave someone to guess a number that the window already knows. I measure the scene rather than the window itself because a window's own width can include decorations that offer no room for content. Since the value is worked out for each action, a resized window is respected the next time the dialog is opened; I do not try to follow a resize while it is open.

The source needs some care. If the button sits in a popup, its scene is the popup's, and a 180 wide popup would squeeze the dialog to 180 although the window behind it may be 1280 wide. I climb from popup to owner window until I reach something that is not a popup, and measure there. An event source that is not a node, a node without a scene, a missing window or scene, and a scene width that is not yet positive all give no usable measurement, so each of them keeps 740.0 as it is now.

With a scene 600 wide, the builder receives 740.0 today and will receive 600.0. With a scene 1280 wide it receives 740.0 both before and after, and exactly 740 also gives 740.0, so only windows narrower than the preferred width see a difference. The popup example, 180 wide and owned by a 1280 wide window, yields 740.0. The header, the list items and the button settings in the chain are untouched.

A test should pin down the narrow, exact and wide cases, the popup owned by a wide window, and a source that is not a node. What I still have to check by hand is whether the dialog adds padding outside the width it is given, and whether the download cells shrink gracefully below 740. If either turns out badly, it probably belongs to the dialog or the cell rather than to this calculation. I leave out a margin for now, because subtracting one would also change the dialog in windows only slightly wider than 740.

@@ -27,7 +27,11 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
+import javafx.stage.PopupWindow;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 /**
@@ -121,7 +125,7 @@
 			ModalListDialog dialog = new ModalListDialogBuilder()
 					.selectionMode(ModalListDialogBuilder.ListSelectionMode.NONE)
 					.listItems(attachmentDownloadController.getObservableDownloadInformationsWithoutDeletedItems())
-					.cellFactory(cellFactory).width(740.0)
+					.cellFactory(cellFactory).width(fitToWindow(event, 740.0))
 					.header(rm.getString("AttachmentDownloadsStatusDialog.Header"))
 					.showOk(true)
 					.showCancel(false)
@@ -133,6 +137,30 @@
 			cellFactory.setModalListDialog(dialog);
 			dialog.show();
 		};
+	}
+
+	/**
+	 * Limit a dialog width to the window the action came from. Popups are skipped in favour of the
+	 * window that owns them, as their own width says nothing about the room for a dialog.
+	 *
+	 * @param event action that opens the dialog
+	 * @param preferredWidth width to use when there is room for it, or when no window is found
+	 * @return the preferred width, or the width of the window's scene if that is smaller
+	 */
+	private static double fitToWindow(ActionEvent event, double preferredWidth) {
+		if (!(event.getSource() instanceof Node)) {
+			return preferredWidth;
+		}
+		Scene sourceScene = ((Node) event.getSource()).getScene();
+		Window window = sourceScene == null ? null : sourceScene.getWindow();
+		while (window instanceof PopupWindow) {
+			window = ((PopupWindow) window).getOwnerWindow();
+		}
+		if (window == null || window.getScene() == null) {
+			return preferredWidth;
+		}
+		double availableWidth = window.getScene().getWidth();
+		return availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
 	}
 
 	/**
